When the load man payment list is refreshed, every row is redrawn, even if only one payment has changed status or nothing has changed at all. RecyclerView is never told which rows changed, so it cannot animate the change or keep untouched rows as they are.

A refresh should update only the payments that are new, gone, moved or different, and leave the other rows alone. Default row animations on refresh are welcome. The screen using the adapter must keep working without changes, including when it passes the same list again after modifying it in place.

At present updateList assigns newList to items and calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so it has to rebind every visible row and cannot animate individual changes. The comment above it admits this: there is no diffing. For a list of payment statuses this is wasteful, because a typical refresh probably moves a few payments from in progress to success or failure and leaves the rest as they were.

The adapter holds the old list at the moment it receives the new one, so it can work out the difference itself. DiffUtil does exactly this and ships with the RecyclerView library the file already uses. I compute the diff between items and the new list, swap the list, and then dispatch the result to the adapter. The swap has to come before the dispatch, because RecyclerView must find getItemCount and the bound rows matching the notifications it receives.

ListAdapter is the obvious alternative, but it fits worse here. Its submitList computes the diff in the background, so the new rows would no longer be in place when updateList returns, and it ignores a submission of the same list instance. It would also change how the adapter is built. A synchronous calculateDiff keeps the constructor call and updateList as they are for callers. The cost is that the comparison runs on the calling thread, which is fine for a list of modest size; very long lists would need a second look.

The same-instance case matters for my own version too. LoadmanPaymentListFragment passes something called list both when it creates the adapter and when it calls updateList, and that may well be one mutable list. Today this works, since notifyDataSetChanged does not care what the old content was. With a diff, the old and new sides would be the same object, no difference would be found, and RecyclerView would miss the change. So the adapter keeps its own copy, taken with toList in the constructor and again in updateList. The constructor parameter keeps its name and type, and only stops being the property itself.

For identity I use loadmanCode together with refNo. The code alone is not enough, because one load man can probably have several payments. If a reference number is only filled in later, or changes, the row is treated as removed and inserted, which still shows the right data. Two payments that share both values do no harm either: DiffUtil may pair them either way, and the content check then decides whether the row is rebound.

For content I compare whole items with ==, not only the six values that the header comment lists for a row. The tapped row's item goes back to the caller, so a difference in a value that is not displayed should also cause a rebind. This relies on ResponseOfLoadManPaymentStatus being a data class, which is probable for a response model but should be checked. If it is not, fresh objects compare as different and matching rows are rebound, which is correct but saves little. Items modified in place would compare equal to themselves, so it also has to be checked that the screen replaces items and does not mutate them.

Take payments A, B and C, where a refresh brings the same three and only B has a new status. Today all three are invalidated. With the diff, RecyclerView gets one change notification, for position 1. If the caller instead appends D to its own list and passes that list again, the copy still holds three items, so one insertion at position 3 is reported.

Two visible effects follow. Changes now use RecyclerView's default animations, and the scroll position follows the rows that remain, so a payment inserted above the first visible row may appear just off screen. A test should register an AdapterDataObserver and pin down the single-change case, an identical refresh that sends no notification, the in-place append, and a refresh to an empty list.

@@ -2,13 +2,15 @@
  * Lists load man payment statuses in a RecyclerView and passes a tapped row's item to the caller.
  * Each row shows code, name, mobile number, amount, status name and reference number. The status
  * text is colored by checking paymentStatusType against the failed set first, then the success
- * set, and otherwise the progress color. updateList replaces the list and rebinds all rows.
+ * set, and otherwise the progress color. updateList compares the new list with the current one
+ * and updates only the rows that were added, removed, moved or changed.
  */
 package com.melvitix.tncscedpc.adapters
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.melvitix.tncscedpc.R
 import com.melvitix.tncscedpc.data.remote.model.response.ResponseOfLoadManPaymentStatus
@@ -16,9 +18,13 @@
 import com.melvitix.tncscedpc.enums.LoadManPaymentStatusTypeEnum
 
 class LoadManPaymentListAdapter(
-    private var items: List<ResponseOfLoadManPaymentStatus>,
+    items: List<ResponseOfLoadManPaymentStatus>,
     private val onViewClick: (ResponseOfLoadManPaymentStatus) -> Unit
 ) : RecyclerView.Adapter<LoadManPaymentListAdapter.ItemViewHolder>() {
+
+    // This is a copy, so a caller that modifies its own list in place and passes it again
+    // still gets a correct comparison in updateList.
+    private var items: List<ResponseOfLoadManPaymentStatus> = items.toList()
 
     inner class ItemViewHolder(private val binding: AdapterLoadManPaymentStatusListBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -63,8 +69,31 @@
     override fun getItemCount(): Int = items.size
 
     fun updateList(newList: List<ResponseOfLoadManPaymentStatus>) {
-        this.items = newList
-        // This redraws every row against the new list, with no diffing.
-        notifyDataSetChanged()
+        val updatedItems = newList.toList()
+        val diffResult = DiffUtil.calculateDiff(PaymentDiffCallback(items, updatedItems))
+        // The list is replaced before dispatching, so the notifications match the new item count.
+        this.items = updatedItems
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private class PaymentDiffCallback(
+        private val oldItems: List<ResponseOfLoadManPaymentStatus>,
+        private val newItems: List<ResponseOfLoadManPaymentStatus>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // The code alone may repeat across payments, so the reference number is compared too.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.loadmanCode == newItem.loadmanCode && oldItem.refNo == newItem.refNo
+        }
+
+        // The whole item is compared, since a tapped row passes all of it to the caller.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
     }
 }
